A call card query describes its product group with two settings, grpId and grpType, and they can contradict each other. After grpType goes back to "none", the old grpId is still returned. After grpId is emptied, the old grpType is still returned. Code that looks at only one of them can then filter products by a group nobody has chosen. A query should report a group only when both settings name one. Otherwise it should read as no group: an empty grpId with grpType "none", including when either was set to null. Setting them in either order must keep working.

The group of a product query is one idea stored in two strings. grpId says which group, grpType says what kind of group, and the initial pair of an empty string and "none" means that there is no group. The comment on the field already says that the two belong together. Nothing after construction keeps them together, though: each setter writes only its own string and each getter returns only its own string.

That leaves two contradictory states that are easy to reach. In one, grpType is "none" while grpId still holds the id from an earlier choice. In the other, grpId is empty while grpType still names a kind of group. Neither means anything as a filter, yet both are handed out as they stand.

Callers really do reset by half. The stock quantity view model sets grpType to "none" on a criteria object, and the consignment quantity view model sets an empty grpId on the criteria it builds. The other half may well be reset next to those calls, but the class should not depend on every screen remembering to do so.

The class comment says that CallCardV2Db reads these settings. How it tests for a group still has to be checked. If it tests both strings, the contradictory pair is harmless today. If it tests only one, the query is narrowed by a leftover id, or by an empty id under a real type, and the list on the screen is probably wrong or empty with nothing to explain it. I prefer an object that cannot give the misleading answer over relying on the care of each reader.

A first concrete case: setGrpId("G1"), setGrpType("BRAND"), then setGrpType("none"). With the present getters, getGrpId returns "G1" and getGrpType returns "none". With the new ones, getGrpId returns the empty string and getGrpType returns "none", which is the same pair a fresh object gives.

The mirrored case is setGrpType("BRAND") followed by setGrpId(""). At present the pair reads back as an empty id with "BRAND"; afterwards it reads as an empty id with "none". If setGrpId("G2") follows, both the present and the new code give "G2" with "BRAND", because the stored type has not been touched.

That last step is why I put the rule in the getters and not in the setters. The obvious alternative is for setGrpType("none") to wipe the id and for an empty id to reset the type. But then a screen that picks the type once and afterwards changes only the id would lose its type the first time the id is emptied. A caller that switches grpType to "none" for one lookup and then restores it would also find its id gone. Keeping both strings as they were set and judging them together on reading avoids both problems.

Reading time also removes any question of order. Between setGrpId and setGrpType there is always a moment when only one half is in place. A setter that corrects or rejects that state has to favour one order, and callers may use either. With the check in the getters, the half-finished state simply reads as no group, and the group appears as soon as the second half arrives.

I also consider a single setter taking id and type together. It would be a cleaner shape for new code, but the two existing setters have to stay for their callers, so the contradictory states would remain reachable and the getters would need the same check anyway. It adds surface without closing the gap, so I leave it out.

The check itself belongs in one private method, hasGrp, that both getters use, so the two can never disagree about whether there is a group. It is true when grpId is neither null nor empty and grpType is neither null nor "none". The comparison with "none" is exact, and any other type string counts as naming a group. I do not want to guess at spellings or judge which types are valid, because the class has no list of them.

Null needs a decision because the present setters take it and the getters hand it back. A null in either half cannot name a group, so it falls under the same rule: after setGrpId(null), getGrpId gives the empty string and getGrpType gives "none". A caller that tests the result against null to detect a missing group would notice this. Such a test is probably rare, given that the default has always been an empty string, but it is worth a search before merging.

One limit remains, and I accept it. If the type goes from "BRAND" to "none" and later to another type with no new id, the old id is read again, now under the new type. The present code does the same, and the class cannot tell this apart from a caller that deliberately sets the id first and the type second. The comment on the type setter should say so, so that anyone changing the kind of group knows to supply an id as well.

Several comments become false and have to change with the behaviour. The opening comment claims that nothing is derived and that a value read back is exactly the one last set, which no longer holds for the group. The remark on setGrpId that null replaces the default describes only the stored value now, not what is read back. The field comment should warn that the raw strings may be at odds, so that later code inside the class does not use them directly. I also give the two "no group" values names, since they now appear both as defaults and as results.

A test should pin down that a new object reads as an empty id with "none", and that a full pair reads back unchanged whichever half is set first. It should cover both contradictory states, each half set to null, and the "G2" sequence that shows an emptied id does not forget the type. Checking both getters after every step matters most, because the fault lies in how the two answers fit together.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one product query as plain fields, each with a getter and a setter.
- * Nothing is checked or derived, so a value read back is exactly the one last set. Unset fields
- * keep their defaults: NORMAL query type, Code sort, an empty grpId with grpType "none", an empty
- * list for each id list, and null for the other strings. Apart from periodDays, the flags and
- * numbers default to false or zero.
+ * Apart from the group, nothing is checked or derived, so a value read back is exactly the one
+ * last set. The group is a single setting kept in two halves, grpId and grpType. Its getters look
+ * at both halves and report an empty grpId with grpType "none" unless both of them name a group.
+ * Unset fields keep their defaults: NORMAL query type, Code sort, no group, an empty list for each
+ * id list, and null for the other strings. Apart from periodDays, the flags and numbers default to
+ * false or zero.
  */
 package com.ixronex.ssp.callcard;
 
@@ -16,8 +18,20 @@
 /**
  * Product query of a call card, filled by the call card screens and read by CallCardV2Db.
  * A negative periodDays means no "latest products" period.
+ * The query is limited to a product group only while grpId and grpType both name one. In every
+ * other state the two getters agree that there is no group.
  */
 public class CallCardCriteria {
+    /**
+     * What getGrpId returns while the query is not limited to a group.
+     */
+    private static final String NO_GRP_ID = "";
+    /**
+     * What getGrpType returns while the query is not limited to a group. Callers also pass this
+     * value to setGrpType to turn the group off.
+     */
+    private static final String NO_GRP_TYPE = "none";
+
     /**
      * Defaults to NORMAL, and setQueryType stores whatever it receives, including null.
      */
@@ -36,10 +50,12 @@
     private boolean noTax;
     private boolean hasInventory;
     /**
-     * Starts as an empty string rather than null, paired with grpType "none".
-     */
-    private String grpId = "";
-    private String grpType = "none";
+     * The two halves of the group, stored as last set. They can be at odds with each other, for
+     * example when an id is still here after grpType has gone back to "none", so read them through
+     * the getters, which treat them as one setting. They start out as no group.
+     */
+    private String grpId = NO_GRP_ID;
+    private String grpType = NO_GRP_TYPE;
     private int viewMode;
     private int periodDays = -1;
     private SortType sortType = SortType.Code;
@@ -164,21 +180,43 @@
         this.hasInventory = hasInventory;
     }
 
+    /**
+     * Returns the id of the group the query is limited to, or an empty string if there is none.
+     * While grpType is "none" or null there is no group, even if an id was set, so an id left over
+     * from an earlier group is not mistaken for a filter.
+     */
     public String getGrpId() {
+        if (!hasGrp()) {
+            return NO_GRP_ID;
+        }
         return grpId;
     }
 
     /**
-     * Stored as given, so passing null replaces the empty-string default.
+     * Sets the id half of the group, before or after the type half. It is read back once grpType
+     * names a group as well. Null or an empty string turns the group off but leaves the stored
+     * grpType alone, so an id set later is used with that type again.
      */
     public void setGrpId(String grpId) {
         this.grpId = grpId;
     }
 
+    /**
+     * Returns the type of the group the query is limited to, or "none" if there is no group.
+     * While grpId is empty or null there is no group, whatever type was set.
+     */
     public String getGrpType() {
+        if (!hasGrp()) {
+            return NO_GRP_TYPE;
+        }
         return grpType;
     }
 
+    /**
+     * Sets the type half of the group, before or after the id half. "none" or null turns the group
+     * off but leaves the stored grpId alone. A caller that moves on to another type must therefore
+     * set the matching id too, or the earlier id is read back with the new type.
+     */
     public void setGrpType(String grpType) {
         this.grpType = grpType;
     }
@@ -254,4 +292,15 @@
     public void setBlGrp3Ids(List<String> blGrp3Ids) {
         this.blGrp3Ids = blGrp3Ids;
     }
+
+    /**
+     * Tells whether both halves of the group name one. Both group getters rely on this, so they
+     * always agree. Any type other than "none" and null counts as naming a group.
+     */
+    private boolean hasGrp() {
+        if (grpId == null || grpId.isEmpty()) {
+            return false;
+        }
+        return grpType != null && !NO_GRP_TYPE.equals(grpType);
+    }
 }
